When the app list screen opens with a connection, it shows nothing but a blocking loading dialog until the server answers. If that request fails the list stays empty, even though the last fetched list is saved on the device.

The saved list should appear on every start and stay usable while a newer one loads, with the blocking dialog kept for when there is nothing to show. Whenever the saved list is all the user has, offline or after a failed refresh, tell them when it was saved. A load still running when the screen closes should be dropped silently.

The start-up code in onCreate makes an exclusive choice. If isConnected returns false it calls readJsonFile, otherwise it calls requestAPIAppList, and no path does both. The saved JSON is therefore used only when the device reports no network at all. A weak connection, a server error or a timeout all count as being connected, and those are the situations in which a saved list helps most.

Take a start with a connection, a cache holding two apps, and a request that ends in onFailure. Under the present lines progress.show() puts up the dialog, onFailure shows the refreshfailed toast and dismisses the dialog, and listApps still has size 0. The user looks at an empty screen while two usable entries sit in the file. With the new lines the two apps appear as soon as the file is parsed, the failure leaves them in place, and the toast carries a second line such as "Danh sách được lưu lúc 09:05 03/04/2024."

I want onCreate to call readJsonFile always and requestAPIAppList in addition when connected. One alternative is to read the cache first and send the request from its completion, which would make the order of events simple. I prefer to start both at once, because the request then leaves at the same point in onCreate as it does now and never waits for the disk. It also matters to code that launches this screen, since SupportFragment starts it with a plain Intent and a test launches it directly, so neither has to do anything different.

Running both at once means that either result can arrive first, and the present uiThread block is not ready for that. It calls addAll on listApps without clearing it. If a reply with two apps came first and a cache of three apps came second, the list would hold five entries, most of them probably duplicates. I record in hasServerList that a reply has filled the list, and a cached list arriving after that is discarded because it is older. In the same example the list then stays at two entries.

The flag is better than checking whether listApps is empty. A reply can carry an empty array, which the present code treats as a valid answer: it clears the list and rewrites the cache. If the cached list came in after such a reply, an emptiness check would bring back apps that the server has just said are gone. hasServerList is true in that case too, so the list stays empty. It is read and written only on the main thread, so it needs no synchronisation.

There is also a race on the file itself. writeToFile runs in onResponse on the main thread, while readFromFile runs inside doAsync, so the reader can meet a file that is only partly written. An empty read is already covered by the isNotEmpty check, but a truncated array makes the JSONArray constructor throw JSONException. I catch that and continue with an empty JSONArray, which the length check then skips. Nothing is lost, because a rewrite in progress means that the reply is already in listApps.

The loading indicator has to change as well, otherwise the cached list would sit behind a modal dialog. With apps in the list I let the SwipeRefreshLayout spinner turn, and with an empty list I keep the ProgressDialog. The choice lives in showListLoading, which requestAPIAppList calls at the start and which showCachedApps calls again if a request is still running. That second call replaces the dialog with the spinner at the moment there is something to look at.

onRefresh currently stops the spinner at once because the dialog takes over. That reason disappears when the list has content, and stopping the spinner only to start it again would probably flicker. So onRefresh now stops it only in the offline branch, before the no-network dialog, and leaves the online case to showListLoading. That method sets isRefreshing to whether the list has apps, so a pull on an empty list still ends with the dialog alone.

One detail in readFromFile would cause trouble if left alone. Both catch blocks call progress.dismiss(). That has no effect on an offline start, where the dialog is never shown, but with both loads running, a first start without a cache file would hit FileNotFoundException and close the dialog that belongs to the API request. The user would see an empty list with no sign of loading. The dismiss calls go away and the log lines stay, so the request alone controls its indicator.

For the age of the list I do not want to touch the saved JSON, because files already on devices have to stay readable. Every reply with data rewrites the file, so its last-modified time already says when the list was fetched. I read it through getFileStreamPath and keep it in listSavedAt, and a reply with data sets the same field to the current time. A refresh that fails later in the same session can then also say how old the visible list is. The file name is now needed in three places, so I build it in one helper with exactly the same text as before.

The time is shown in two situations. When the cached list is displayed and no request is running, which covers an offline start and a request that failed before the file was parsed, a toast gives the time by itself. When a request fails or a reply has no data while apps are on screen, the time is added below the existing refreshfailed text. With an empty list the failure message stays as it is, because there is nothing to date. The two success messages are not touched.

Without the modal dialog in the way, leaving the screen during a request becomes much easier, so the request has to follow the life of the activity. I keep the Call in listCall and cancel it in onDestroy, where the dialog is dismissed too. Retrofit reports a cancelled call through onFailure, so that method returns early when isCanceled is true; otherwise the user would get a failure toast for a screen they have already left. The cost is that a reply arriving after the screen closes no longer refreshes the cache, but the next start with a connection asks again anyway.

requestAPIAppList also cancels any earlier call before it sends a new one. The progress dialog can still be closed with the back button, so a pull can start a second request while the first is outstanding. With the cancel, only the newest request touches the list and the indicator. The early return in onFailure matters here as well, because it keeps the cancelled call from hiding the spinner or dialog that now belongs to its successor.

Tests should pin down the order of arrival first: cache then reply, reply then cache, and an empty reply then cache, each ending with exactly the reply's contents in getListApps(). Next comes a failed request with a saved list, where the apps must remain and the toast must include the saved time, and the same failure without a cache file, where the dialog must stay up until the failure arrives. A truncated cache file should leave the list empty without an exception escaping. Finally, destroying the activity during a request should produce no toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's apps in a list, loading them from the API when online and from a
- * per-user JSON cache file when offline. Every successful API reply replaces the contents of
- * listApps and rewrites that cache, so a later offline start can show the last list fetched. The
+ * Shows the current user's apps in a list. Every start fills the list from a per-user JSON cache
+ * file, and when online the API is asked at the same time for a newer list. Every successful API
+ * reply replaces the contents of listApps and rewrites that cache, so a later start can show the
+ * last list fetched. A failed request keeps the list on screen and tells when it was saved. The
  * adapter is built on listApps and is told of each change with notifyDataSetChanged.
  * Pull-to-refresh repeats the request or shows a no-network dialog. Tapping an item opens
  * MainBackupActivity with that item attached.
@@ -34,12 +35,16 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_backup_app.*
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONArray
+import org.json.JSONException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,14 +54,12 @@
     ListBackupAdapter.OnViewSelectedListener {
 
     /**
-     * Pull-to-refresh handler: it stops the swipe spinner at once, because requestAPIAppList shows
-     * the progress dialog for the load instead.
+     * Pull-to-refresh handler: without a network it stops the swipe spinner at once. Otherwise
+     * requestAPIAppList decides whether the spinner keeps turning or the progress dialog is shown.
      */
     override fun onRefresh() {
-        if (_backuprefresh.isRefreshing) {
+        if (!isConnected(this)) {
             _backuprefresh.isRefreshing = false
-        }
-        if (!isConnected(this)) {
             AppDialog.showNotificationDialog(
                 getString(R.string.thongbao),
                 getString(R.string.networkFound),
@@ -92,9 +95,27 @@
     private val listApps = arrayListOf<AppList>()
     private lateinit var ListBackupAdapter: ListBackupAdapter
     /**
-     * Created in onCreate, and must exist before requestAPIAppList or readFromFile use it.
+     * Created in onCreate, and must exist before showListLoading or hideListLoading use it.
      */
     private lateinit var progress: ProgressDialog
+    /**
+     * The latest API request, kept so that onDestroy or a newer request can cancel it.
+     */
+    private var listCall: Call<TBWAResponse<ArrayList<AppList>>>? = null
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private var requestRunning = false
+    /**
+     * True once an API reply has filled listApps, even with an empty list. A cached list that
+     * arrives later is older and must not be shown.
+     */
+    private var hasServerList = false
+    /**
+     * When the list on screen was fetched, in milliseconds. For a cached list this is the time the
+     * cache file was last written.
+     */
+    private var listSavedAt = 0L
 
     fun getListApps() = listApps
 
@@ -111,26 +132,39 @@
         ListBackupAdapter = ListBackupAdapter(listApps, Dialog(this), this, this)
         _backupreycler.layoutManager = LinearLayoutManager(this)
         _backupreycler.adapter = ListBackupAdapter
-        // Offline: show the cached list instead of calling the API
-        if (!isConnected(this)) {
-            readJsonFile()
-        } else {
+        // The cached list is shown on every start; when online, the API reply then replaces it
+        readJsonFile()
+        if (isConnected(this)) {
             requestAPIAppList()
         }
     }
 
     /**
-     * Shows the progress dialog, then asks the API for the current user's projects. Retrofit
+     * The list can be used during a load, so the screen may close before the reply arrives. The
+     * request is cancelled then, and its callback must not touch the views any more.
+     */
+    override fun onDestroy() {
+        listCall?.cancel()
+        progress.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that a load is running, then asks the API for the current user's projects. Retrofit
      * delivers the callbacks below on the main thread, so they can touch the list and the views.
      */
     private fun requestAPIAppList() {
-        progress.show()
+        listCall?.cancel()
+        showListLoading()
         TBWAClient.apiService.getmyProject(apikey, getCurrentUser()?.user_id!!)
+            .also { listCall = it }
             .enqueue(object : Callback<TBWAResponse<ArrayList<AppList>>> {
                 override fun onFailure(call: Call<TBWAResponse<ArrayList<AppList>>>?, t: Throwable?) {
+                    // Cancelled by onDestroy or by a newer request: there is nothing to report
+                    if (call?.isCanceled == true) return
                     Log.e("dofdofisf", t.toString())
-                    Toast.makeText(this@BackupAppActivity, getString(R.string.refreshfailed), Toast.LENGTH_SHORT).show()
-                    progress.dismiss()
+                    showRefreshFailed()
+                    hideListLoading()
                 }
 
                 override fun onResponse(
@@ -143,17 +177,19 @@
                     if (response?.body()?.data != null) {
                         getListApps().clear()
                         getListApps().addAll(response?.body()?.data!!)
+                        hasServerList = true
+                        listSavedAt = System.currentTimeMillis()
                         val writeJson = Gson().toJson(getListApps())
                         writeToFile(writeJson)
                     }
                     // This runs whether or not data was present, so the adapter is refreshed and
-                    // the dialog is closed in every reply.
+                    // the loading indicator is hidden in every reply.
                     ListBackupAdapter.notifyDataSetChanged()
-                    progress.dismiss()
+                    hideListLoading()
                     // A response without data reports a failed refresh; otherwise the size of the
                     // updated list picks the message.
                     if (response?.body()?.data == null) {
-                        Toast.makeText(this@BackupAppActivity, getString(R.string.refreshfailed), Toast.LENGTH_SHORT).show()
+                        showRefreshFailed()
                     } else if (getListApps().size == 0) {
                         // This branch is reached for a non-null but empty array: the list was
                         // cleared and the cache rewritten as [] just before.
@@ -168,28 +204,90 @@
 
     /**
      * The file is read and parsed off the main thread with Anko doAsync. Work then moves back
-     * through uiThread before the list and adapter change. An empty file or an empty JSON array
-     * adds nothing to the list.
+     * through uiThread before the list and adapter change. An empty file, an empty JSON array or
+     * an incomplete one leaves the list as it is.
      */
     private fun readJsonFile() {
         this.doAsync {
+            val savedAt = getFileStreamPath(listCacheName()).lastModified()
             val readjson = readFromFile()
             if (readjson.isNotEmpty()) {
-                val jsonArray = JSONArray(readjson)
+                val jsonArray = try {
+                    JSONArray(readjson)
+                } catch (e: JSONException) {
+                    // An API reply may be rewriting the file during this read
+                    Log.e("ListAppsJson", "Can not parse cache: " + e.toString())
+                    JSONArray()
+                }
                 Log.e("ListAppsJson", jsonArray.toString())
                 if (jsonArray.length() != 0) {
                     // TypeToken keeps the generic ArrayList<AppList> type that erasure would drop,
                     // so Gson builds AppList objects rather than maps.
                     val itemType = object : TypeToken<ArrayList<AppList>>() {}.type
                     val apps = Gson().fromJson<ArrayList<AppList>>(readjson, itemType)
-                    uiThread {
-                        getListApps().addAll(apps)
-                        ListBackupAdapter.notifyDataSetChanged()
-                    }
+                    uiThread { showCachedApps(apps, savedAt) }
                 }
             }
         }
     }
+
+    /**
+     * Puts the cached list on screen unless an API reply was faster. If a request is still running,
+     * the blocking dialog gives way to the swipe spinner; if none is, the cached list is all there
+     * is for now and the user is told when it was saved.
+     */
+    private fun showCachedApps(apps: List<AppList>, savedAt: Long) {
+        if (hasServerList || isFinishing) return
+        getListApps().clear()
+        getListApps().addAll(apps)
+        listSavedAt = savedAt
+        ListBackupAdapter.notifyDataSetChanged()
+        if (requestRunning) {
+            showListLoading()
+        } else {
+            Toast.makeText(this, savedListMessage(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * With apps on screen only the swipe spinner turns, so the list stays usable. The blocking
+     * progress dialog is kept for an empty list.
+     */
+    private fun showListLoading() {
+        requestRunning = true
+        val hasApps = getListApps().isNotEmpty()
+        _backuprefresh.isRefreshing = hasApps
+        if (hasApps) {
+            progress.dismiss()
+        } else {
+            progress.show()
+        }
+    }
+
+    private fun hideListLoading() {
+        requestRunning = false
+        _backuprefresh.isRefreshing = false
+        progress.dismiss()
+    }
+
+    /**
+     * Reports a failed refresh. If an older list is still on screen, the message also says when
+     * that list was saved.
+     */
+    private fun showRefreshFailed() {
+        var message = getString(R.string.refreshfailed)
+        if (getListApps().isNotEmpty()) {
+            message += "\n" + savedListMessage()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun savedListMessage(): String {
+        val format = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
+        return "Danh sách được lưu lúc " + format.format(Date(listSavedAt)) + "."
+    }
+
+    private fun listCacheName() = "ListBackupJson_" + getCurrentUser()?.username + ".txt"
 
     /**
      * The file name includes the username, so each account has its own cache. MODE_PRIVATE
@@ -198,7 +296,7 @@
      */
     private fun writeToFile(data: String) {
         try {
-            OutputStreamWriter(openFileOutput("ListBackupJson_" + getCurrentUser()?.username + ".txt", Context.MODE_PRIVATE))
+            OutputStreamWriter(openFileOutput(listCacheName(), Context.MODE_PRIVATE))
                 .use { it.write(data) }
         } catch (e: IOException) {
             Log.e("Exception", "File write failed: " + e.toString())
@@ -212,7 +310,7 @@
     private fun readFromFile(): String {
         var ret = ""
         try {
-            val inputStream = openFileInput("ListBackupJson_" + getCurrentUser()?.username + ".txt")
+            val inputStream = openFileInput(listCacheName())
             if (inputStream != null) {
                 val inputStreamReader = InputStreamReader(inputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
@@ -226,10 +324,9 @@
                 ret = stringBuilder.toString()
             }
         } catch (e: FileNotFoundException) {
-            progress.dismiss()
+            // The progress dialog belongs to the API request, which may still be running
             Log.e("BaseVC", "File not found: " + e.toString())
         } catch (e: IOException) {
-            progress.dismiss()
             Log.e("BaseVC", "Can not read file: " + e.toString())
         }
         return ret
